A personal voice channel's session replaces its whole member list on every refresh and says nothing about what differs. A screen that wants to show that someone came in or went out, or that the channel's owner has gone, has to work it out itself, and a failed refresh wipes the list it would compare against.

The session should offer observers the arrivals and departures found by a refresh, and say whether the owner is among them. People already present on joining, the current user, and failed refreshes must not cause false notices. The member list itself should behave as before.

Today `setSpeaking` asks `GuildMemberRepository` for the voice members, maps the data to `VoiceMemberItem` objects and assigns the result straight to `getMutableMemberList().value`. An observer receives the new list and nothing else. The old list is gone at that moment, so whoever wants to know who came or went needs a private copy and a comparison of their own.

That comparison is easy to get wrong, because the safe calls yield null when the repository returns nothing, and this null replaces the old list. A screen that treats null as empty would conclude that everybody has left, and on the next good refresh that everybody has come back. The session knows which refresh succeeded, so it is the right place to compute the difference once and correctly.

I therefore keep a separate baseline, `knownMembers`, which holds the members of the last successful refresh. I considered comparing against the current value of the member list just before it is overwritten, which would need no extra state. It fails in exactly the case above, since after a failed refresh there is nothing left to compare with. I also leave the null assignment alone: observers may rely on null to show an error, and keeping the old list would be a different change in behaviour.

Take a list with A, B and C, where A is the current user and B owns the channel, followed by a refresh that returns A, C and D. Under the present lines an observer just gets a list of A, C and D. Under the new lines it gets that same list, and then a `MemberChange` with D in `arrived`, B in `left`, `ownerLeft` true and `ownerArrived` false.

Now put a failed refresh between those two. At present the list goes from A, B, C to null and then to A, C, D, and no trace of B remains. With the new lines the member list takes the same three values, but `publishMemberChange` is not called for the null, so `knownMembers` still holds A, B and C. The third refresh then reports D as arrived and B as left, just as it does without the failure. An empty list is different from null: it is a successful answer, so the others really are reported as gone.

Matching has to go by `userId` and not by object identity. Items are reused from the current list, so after a null every member gets a fresh `VoiceMemberItem`, and an identity check would report C as both leaving and arriving. A set of user ids from one side and a filter over the other side avoids that. It also means that the entries in `left` are the items from the earlier refresh, which `fillMemberInfo` has already given a nickname, so a screen can say who left without another lookup.

The first successful refresh needs its own rule. With no baseline, a plain comparison would announce everyone who was already in the room when the user came in. So when `previous` is null the method only records the members and returns. I also leave out the current user on both sides through `isCurrentUser`, because their own entry may appear one refresh late and nobody needs a notice about themselves. As a consequence, the owner flags are never set for the owner's own session.

The baseline must not outlive the stay in the room. If a user quits, comes back an hour later and the same session is used again, comparing with the old members would produce a burst of notices about things that happened in their absence. `leaveSeat` therefore calls `forgetMembers` once the `QuitChatRoomRequest` has been answered, and `resetSession` does so after it has unregistered the listeners. I clear after the quit response and not before it, so that a request that throws leaves the baseline intact for a user who is probably still in the room.

Threads matter in that place. `leaveSeat` hands its continuation to the socket client through `suspendCoroutineUninterceptedOrReturn`, so the code after it may well run on whichever thread the client resumes on. Setting `value` on a `MutableLiveData` is only allowed on the main thread, hence `postValue(null)` in `forgetMembers` and `@Volatile` on `knownMembers`. In `setSpeaking` I use `value` directly, because the member list is assigned the same way a few lines earlier. The posted null can hardly overwrite a real change, since the first refresh after clearing publishes nothing.

Two limits remain and I accept them. A `MutableLiveData` hands its last value to a new observer, so a screen that is recreated sees the latest `MemberChange` again and has to ignore an instance it has already handled. Also, a refresh that is already under way when the user quits can finish afterwards and record a baseline again. Closing that gap would take a notion of a current stay in the room, which is more than this feature needs. Observers must also accept null, which they receive when the room is left or the session is reset.

Existing callers are not affected. The constructor keeps its single `userChannelInfo` parameter, which is how `VoicePersonalSessionFactory` creates the session, and `VoicePersonalViewModel` already holds the session and can pass the new observable on when a screen wants it. The member list gets the same values as before, and the new value is published only after `updateAudioWhiteList`, so an observer of the change finds both the list and the audio white list already updated.

A test should feed a sequence of repository answers and check what `memberChangeLiveData` holds after each one. The cases worth pinning down are the first refresh, which publishes nothing; an identical second refresh, which publishes nothing either; the example above with and without a failure in the middle; the current user appearing late; and the owner arriving as well as leaving. One more case should call `leaveSeat`, refresh with different members, and expect null and not a list of arrivals.

@@ -3,7 +3,8 @@
  * fixed set of message ids, and sends quit, join, mic require and mic release requests over the
  * socket client, each keyed by the chat room id. It logs into and joins the voice engine with a
  * freshly fetched room signature. It rebuilds the member list from the repository, reusing items
- * by user id. Several paths run only when the current user owns the channel, compared by user id.
+ * by user id, and publishes who arrived and who left since the last successful refresh. Several
+ * paths run only when the current user owns the channel, compared by user id.
  */
 package com.tencent.wetalk.main.voice.personal
 
@@ -46,6 +47,30 @@
   val channelInfoLiveData = MutableLiveData<UserVoiceChannelInfo>().apply { value = userChannelInfo }
 
   /**
+   * The difference between two successful member refreshes, without the current user. Items in
+   * [left] come from the earlier refresh and keep the member info they had there.
+   */
+  class MemberChange(
+    val arrived: List<VoiceMemberItem>,
+    val left: List<VoiceMemberItem>,
+    val ownerArrived: Boolean,
+    val ownerLeft: Boolean)
+
+  /**
+   * The latest arrivals and departures. Holds null until a refresh finds a difference, and again
+   * once the room is left or the session is reset.
+   */
+  val memberChangeLiveData = MutableLiveData<MemberChange>()
+
+  /**
+   * Members of the last successful refresh, or null when the next one has nothing to be compared
+   * with. Kept apart from the member list, which a failed refresh sets to null. Volatile because
+   * leaveSeat may be resumed on another thread.
+   */
+  @Volatile
+  private var knownMembers: List<VoiceMemberItem>? = null
+
+  /**
    * One listener instance, built with this session, serves every id, so resetSession removes
    * exactly what startSession added.
    */
@@ -83,6 +108,7 @@
       unregisterListener(16, channelEventListener)
       unregisterListener(32, channelEventListener)
     }
+    forgetMembers()
   }
 
   override fun endSession() {
@@ -98,6 +124,8 @@
   override suspend fun leaveSeat() {
     // Suspends until the socket client resumes the continuation; the response is discarded.
     suspendCoroutineUninterceptedOrReturn<QuitChatRoomRequest> { SocketClient.INSTANCE.request(QuitChatRoomRequest(elapsedTime, "", 1), it) }
+    // Whoever comes or goes while the user is away must not be announced after a later join.
+    forgetMembers()
   }
 
   override suspend fun getSeatCount(): Int {
@@ -149,7 +177,7 @@
     VoiceChannelRegistry.instance.destroyAll()
     // If the repository returns nothing, the safe calls yield null, and that null replaces the old
     // list.
-    getMutableMemberList().value = GuildMemberRepository.getVoiceMembers("", userChannelInfo.getChannelId()).getOrNull()
+    val members = GuildMemberRepository.getVoiceMembers("", userChannelInfo.getChannelId()).getOrNull()
       ?.dataList?.map {
         // Existing items are reused by user id; unknown users get a new item with an empty third
         // field.
@@ -176,7 +204,47 @@
         }
         userItem
       }
+    getMutableMemberList().value = members
     audioControl?.updateAudioWhiteList()
+    // A failed refresh says nothing about who is in the room, so it is not compared.
+    if (members != null) {
+      publishMemberChange(members)
+    }
+  }
+
+  /**
+   * Compares the members with those of the last successful refresh and publishes the difference, if
+   * there is one. Without an earlier refresh the members are only recorded, so that nobody who was
+   * already in the room is announced.
+   */
+  private fun publishMemberChange(members: List<VoiceMemberItem>) {
+    val previous = knownMembers
+    knownMembers = members
+    if (previous == null) {
+      return
+    }
+
+    val arrived = othersMissingFrom(previous, members)
+    val left = othersMissingFrom(members, previous)
+    if (arrived.isNotEmpty() || left.isNotEmpty()) {
+      memberChangeLiveData.value = MemberChange(
+        arrived,
+        left,
+        arrived.any { it.userId == userChannelInfo.userId },
+        left.any { it.userId == userChannelInfo.userId })
+    }
+  }
+
+  private fun othersMissingFrom(roster: List<VoiceMemberItem>, candidates: List<VoiceMemberItem>): List<VoiceMemberItem> {
+    // Matched by user id, because the refresh after a failed one builds new items for everybody.
+    val rosterIds = roster.map { it.userId }.toSet()
+    return candidates.filter { !it.isCurrentUser && it.userId !in rosterIds }
+  }
+
+  private fun forgetMembers() {
+    knownMembers = null
+    // Posted, because the caller may not be on the main thread.
+    memberChangeLiveData.postValue(null)
   }
 
   private fun fillMemberInfo(userItem: VoiceMemberItem, it: GuildMemberInfo) {
